Whoever builds an EventRouter gets every FlowState the router can produce and has no way to ask for fewer. An output that only cares about READY or FAILED still receives REQUESTED, LOADED, SHOWN and the rest, and has to sort them out itself after each holder has already been converted. Let the code that builds the router say which states it wants. Unwanted states should never reach the output, and no conversion should be done for them. Building a router with only an output must keep compiling and keep delivering every state in today's order.

The router turns the ordinal of a holder's kind into FlowState events and gives them to output. Ordinals 0 and 1 give REQUESTED, 4 gives LOADED and then READY, 6 gives SHOWN, 8 gives CLICKED, 9 gives CLOSED, 10 gives COMPLETED and 11 gives FAILED. Each branch calls output.accept directly, with nothing between the choice of state and the delivery. The constructor takes only output, so the choice of states is fixed for everyone who builds a router.

That matters most for ordinal 4. A single holder of that kind causes two deliveries, and each one wraps its own AppHolder.toFetchRequest call. An acceptor that only wants READY receives LOADED first and has to recognise and discard it, and by then a FetchRequest has been produced for nothing. An acceptor can filter on its own side, but it cannot avoid that conversion, because the conversion happens before output is called. The router is the only place where the state is known and the work has not yet been done.

I want the option to be a predicate on the state, a function from FlowState to Boolean that I call wants. A set of states is the obvious alternative, but then the meaning of "everything" needs either a full set or a special null. A full set would rest on how FlowState is declared; it is probably an enum, but nothing here needs to depend on that. A predicate states "everything" as a function that returns true, and a caller who already has a set can pass its contains check.

I also considered filtering by ordinal or by the holder's kind. The comment beside the first branch already warns that the mapping depends on the order of the kind enum, so exposing ordinals to callers would spread that fragility. It would also be too coarse, because ordinal 4 stands for two states and a caller could not keep one without the other. FlowState is what the output receives, so it is the right vocabulary for the choice.

Every branch has to respect the predicate, and there are eight deliveries across the seven branches. Repeating the same condition around each six-line output.accept call would invite one of them to be forgotten later. I therefore route all of them through one private function, emit, which takes the holder and the state. It asks wants first, and only when the answer is true does it call toFetchRequest, build the TaggedValue and call output.accept. The branches then state nothing but the mapping from ordinal to state.

The existing way of building the router needs some care. A default value on a second constructor parameter looks simplest, but that parameter would be a function in last position. If Acceptor is an interface that Kotlin converts from a lambda, which I would have to check, a call that passes output as a trailing lambda would suddenly bind that lambda to wants and stop compiling. A default value would also leave already compiled callers without the one-argument constructor unless an annotation were added.

So I keep a real one-argument constructor, which delegates to the two-argument one with { true }. Callers that pass only output resolve to it, whatever form that argument takes, and the one-argument signature still exists for Java code. The output property stays public with the same type. The predicate is private, because nobody outside needs to read it back.

Take a holder whose kind has ordinal 4 and a caller who only wants READY. Under the present code the output gets LOADED, then READY, and toFetchRequest runs twice. With wants given as { it == FlowState.READY }, the first emit asks about LOADED, gets false and does nothing. The second asks about READY, gets true, converts the holder once and delivers one event. If the same router is built with output alone, wants answers true both times, so the output gets LOADED and READY in that order, from two separate conversions as now.

Take next a holder with ordinal 11 and a predicate that accepts everything except FAILED. Today the output receives one FAILED event; with the predicate it receives nothing, and no conversion happens. For a kind that reaches the empty else branch, such as ordinal 2, wants is never consulted, because there is no state to ask about. The predicate can only narrow what the mapping yields and never adds an event to it.

The predicate is asked once for each event and at the moment of that event, not once per holder. For ordinal 4 this means LOADED has already been delivered when the question about READY is put. A predicate that changes its answer over time can therefore let one through and refuse the other, and a predicate that throws on READY leaves LOADED delivered. That matches the present behaviour, where a failure in the second conversion also comes after the first delivery, so I do not collect both answers in advance.

Some comments stop being accurate once states can be refused. The header promises one or two events for each holder, which was already loose for kinds without a branch, so it should say at most two and mention the predicate. The comment on ordinal 4 says that two events are emitted, and it should say up to two, with each state asked about separately. The comment on ordinal 11 only describes the mapping and the ordinals that emit nothing, so it still holds.

A test should pin down the one-argument constructor first: for ordinal 4 the recording output sees LOADED and then READY, and each of the other mapped ordinals gives its single state. With a predicate for READY only, ordinal 4 must give exactly one event, and ordinal 6 must give none. A predicate that refuses everything should leave the output untouched for every ordinal. It is also worth recording the states that wants is asked about, so that the order for ordinal 4 and the silence for ordinal 2 are both fixed.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming RequestHolder into one or two FlowState events for the output acceptor,
+ * Turns each incoming RequestHolder into at most two FlowState events for the output acceptor,
  * choosing the state from the ordinal of the holder's kind. accept logs the holder, converts it
  * with AppHolder.toFetchRequest, wraps the result in a TaggedValue with the chosen state and hands
- * it to output. Kinds with no matching branch produce nothing, and the router keeps no state
- * between calls.
+ * it to output. Kinds with no matching branch produce nothing, nor do states that the wants
+ * predicate turns down, and the router keeps no state between calls.
  */
 package app.ads.view
 
@@ -19,8 +19,13 @@
 import com.text.decode.StringDecoder
 
 class EventRouter(
-    val output: Acceptor<TaggedValue<FetchRequest>>
+    val output: Acceptor<TaggedValue<FetchRequest>>,
+    // Asked once for each event about to be sent; only states it returns true for reach output.
+    private val wants: (FlowState) -> Boolean
 ) : Consumer2<RequestHolder> {
+    // Without a predicate every state is sent.
+    constructor(output: Acceptor<TaggedValue<FetchRequest>>) : this(output, { true })
+
     override fun accept(input: RequestHolder?) {
         // A null holder is dropped before anything is logged or emitted.
         if (input == null) {
@@ -44,75 +49,41 @@
             // REQUESTED.
             0,
             1 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.REQUESTED
-                    )
-                )
+                emit(input, FlowState.REQUESTED)
             }
-            // Ordinal 4 emits two events in order, LOADED and then READY, each wrapping a separate
-            // toFetchRequest call.
+            // Ordinal 4 emits up to two events in order, LOADED and then READY, each wrapping a
+            // separate toFetchRequest call; wants is asked about each state separately.
             4 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.LOADED
-                    )
-                )
-
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.READY
-                    )
-                )
+                emit(input, FlowState.LOADED)
+                emit(input, FlowState.READY)
             }
             6 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.SHOWN
-                    )
-                )
+                emit(input, FlowState.SHOWN)
             }
             8 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.CLICKED
-                    )
-                )
+                emit(input, FlowState.CLICKED)
             }
             9 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.CLOSED
-                    )
-                )
+                emit(input, FlowState.CLOSED)
             }
             10 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.COMPLETED
-                    )
-                )
+                emit(input, FlowState.COMPLETED)
             }
             // Ordinal 11 maps to FAILED; ordinals 2, 3, 5 and 7, and any above 11, fall to the
             // empty else branch and emit nothing.
             11 -> {
-                output.accept(
-                    TaggedValue(
-                        AppHolder.toFetchRequest(input),
-                        FlowState.FAILED
-                    )
-                )
+                emit(input, FlowState.FAILED)
             }
             else -> {
                 //Do nothing
             }
         }
     }
+
+    // A state that wants turns down is skipped before the holder is converted for it.
+    private fun emit(input: RequestHolder, state: FlowState) {
+        if (wants(state)) {
+            output.accept(TaggedValue(AppHolder.toFetchRequest(input), state))
+        }
+    }
 }
